When building a nine-patch layout, the handling of frames with nine draw calls and frames with eight is nearly the same grid-filling code written twice, differing only in the center cell. Keep that logic once, so the two cannot drift apart, with every resulting layout unchanged.

The switch on the number of draw calls has a branch for nine and a branch for eight. Both walk the three by three grid with the same nested loops, compute the cell as j * 3 + h and take the next draw call from a running counter, k in one and linear in the other. The only real difference is that the eight-call branch passes over cell 4. Anyone changing how a call is stored in a cell has to make the same change in both branches.

I let nine and eight share one case body and make the center test depend on len: the cell is filled when len is 9 or idx is not 4. Of the two bodies, the eight-call one is the one to keep, because its counter already moves independently of the cell index, while the nine-call one has no notion of a skipped cell. A small helper for storing a call into a cell would also cut repetition, but it would leave both pairs of loops standing, and they are the larger part of the duplication.

With nine calls, the call at index 4 lands in cell 4 today, since k and idx advance together. Under the shared body the condition is true for every cell, so linear also equals idx and that call still lands in cell 4. With eight calls, len == 9 is false, cell 4 is skipped without advancing linear, and the call at index 4 lands in cell 5, as it does now. Calls are fetched in the same order in both cases.

The nine-call branch stores index, gob and group for each cell, so the shared body must store all three; I confirm that for the group before folding them. The comment above the case has to describe both counts. A test should build one frame of each size with distinct indexes and groups, and pin the cell each call reaches, plus the center staying unfilled for eight.

@@ -174,28 +174,15 @@
         patch = new NinePatchLayout(p.cells, idxResult, linkResult);
       }
       break;
-      case 9: {
-        int k = 0;
-        // Draw calls are taken in row-major order, so call k lands in cell k.
-        for (int j = 0; j < 3; j++) {
-          for (int h = 0; h < 3; h++) {
-            DrawCall g = gobs.get(k++);
-            int idx = j * 3 + h;
-            idxResult[idx] = g.index;
-            drawings[idx] = g.gob;
-            linkResult[idx] = g.group;
-          }
-        }
-      }
-      break;
-      // Eight calls fill the ring of cells in row-major order, so the fifth call (index 4) lands
-      // in cell 5.
+      // Nine calls fill every cell in row-major order, so call k lands in cell k. Eight calls fill
+      // only the ring around the center, so the fifth call (index 4) lands in cell 5.
+      case 9:
       case 8: {
         int linear = 0;
         for (int j = 0; j < 3; j++) {
           for (int h = 0; h < 3; h++) {
             int idx = j * 3 + h;
-            if (idx != 4) { // skip the center cell
+            if (len == 9 || idx != 4) { // eight calls skip the center cell
               DrawCall g = gobs.get(linear++);
               idxResult[idx] = g.index;
               drawings[idx] = g.gob;
